When the page calls a native handler by a name that nobody has registered yet, the bridge drops the call and the page never hears back. Screens that register a handler late lose whatever the page asked for early on.

Let an app choose how many such calls wait for their handler, and run them in order, with normal replies, as soon as that name is registered. When the limit is full, the oldest waiting call gives way. A negative limit is rejected. The app must also be able to throw waiting calls away. Unless asked, calls are still dropped as today.

Today the loop in handleMessages looks up a BridgeHandler for each message by its handler name, and when the lookup gives null it simply continues. The comment above that check says it outright: calls naming no registered handler are dropped without a reply. registerHandler, for its part, only puts the handler in the map. Nothing connects the two, so a call that arrives a moment before its handler is gone, and the page's callback for it never fires.

The odd thing is that the opposite direction is already careful about timing. The header explains that replies wait in startupMessage until the page has loaded and are then flushed. Calls from the page get no such patience. WebViewActivity and WebViewHelper both register a handler named androidFunction themselves, so that name is probably in place early, but anything an app adds later, say after a login or once some service is connected, is exposed to the gap.

What I want is a store of waiting calls, filled where the loop now gives up and emptied from registerHandler. Those are the only two places where a missing handler is noticed and where it stops being missing, so no caller has to poll or ask the page to repeat itself.

It has to be something the app turns on. Some pages may well call names that a given app never provides, and an app that drops them today should go on doing so. I therefore express the option as a number, setMaxHeldCalls, with 0 as the default. At 0 an unmatched call is put in the store and trimmed away again before anything else happens, which has the same outcome as the present continue. A number also bounds memory, which a plain on/off switch would not.

When the store is full, something must go, and I choose the oldest call. Refusing the newest instead would let a handful of calls to a name that never gets registered occupy every slot for good and quietly switch the feature off. Dropping from the front keeps the store useful, at the price that a very early call can be lost if the limit is small. A call pushed out this way gets no reply, exactly like a dropped call now.

Take a page that sends a call to pay with callbackId c1, after which the app registers pay. Under the present lines the lookup yields null, the loop continues, and the later registration only fills the map; c1 is never answered. With a limit of 10, the same call goes into the store, registerHandler finds it by name, and the pay handler receives its data. Whatever it answers travels the usual reply path under c1.

The limit itself is easy to check with a second example. With a limit of 2 and calls to a, b and c arriving in that order with no handlers, the store holds b and c and the call to a is gone. Registering a then runs nothing, while registering b runs one call and leaves c waiting. With the limit left at 0, none of the three survives and registering any of the names only fills the map, as it does now.

For delivery I want the held calls to go through the very same loop as fresh ones, so that the callbackId handling is not written twice. The simplest way is to let handleMessages do the parsing and pass the resulting list to a private method that contains the loop. The held calls are a list of BridgeMessage too, so they fit without being turned back into JSON. handleMessages keeps its signature and still handles the messages of a batch in order.

Reentrancy deserves some care. A handler may itself register another handler, for example an open handler that registers pay in the middle of a batch. So I take all matching calls out of the store first and only then run them. No iterator over the store is live while handler code executes, and a call cannot be delivered twice if the same name is registered again from inside its own handler. Since the loop looks the handler up for every message, a replacement made halfway through takes effect for the remaining calls, as it does for a batch.

I run the held calls directly inside registerHandler rather than posting them to the main looper. Posting would leave a window in which a newer call to the same name, arriving through a direct handleMessages call, could overtake older ones. The cost is that the handler may run before registerHandler returns, so a caller who turns holding on has to register a handler only when it is ready to work. That belongs in the method's comment. It also means order is kept per name, not across names, because each name is released by its own registration.

Messages without a handler name need separate treatment. The lookup with a null name gives null unless someone registered a handler under null, and the message is then skipped. Holding such a message would be pointless, since it asks for nobody, and it would push out real calls, so it stays dropped. Because every held call then has a name, I can compare from the call's side, and registerHandler with a null name keeps working instead of failing in the comparison.

There is one risk that holding introduces: a waiting call belongs to the page that made it. If another page is loaded before the handler turns up, the answer would go to a page that never asked, possibly hitting an unrelated callbackId. The view cannot tell from these methods when that happens, so I add discardHeldCalls for the app to use at that point. Lowering the limit also trims the oldest calls beyond it, and a negative limit throws IllegalArgumentException, since it has no sensible meaning and would make the trimming loop run on an empty list.

On threads, the store is a plain ArrayList next to a plain HashMap of handlers, so it relies on the same assumption that map already makes: registration and dispatch happen on one thread, the main one. I see no reason to add locking for the store alone. The header comment needs a sentence about held calls, and the comment at the null check has to change, because dropping is no longer the only outcome there.

Tests should pin the default first: an unmatched call followed by a registration runs nothing. With a limit set, two calls to one name should reach the handler in order and a reply should carry the right callbackId, while registering the name a second time should not run them again. Beyond that I would cover the limit of 2 with three calls, a batch whose first call is released by a handler registered from its second, a nameless message that takes up no slot, discarding before registration, and the rejection of a negative limit.

@@ -2,6 +2,8 @@
  * Extends WebView with a two-way message bridge. Page calls arrive as a JSON array through
  * JsInterface.send or handleReturnUrl, handleMessages routes each to the BridgeHandler registered
  * under its name, and each reply becomes a message whose responseId is the call's callbackId.
+ * A call to a name without a handler is dropped, or held until that name is registered if
+ * setMaxHeldCalls leaves room for it.
  * Replies wait in startupMessage until WebViewHelper flushes it after page load and sets it to
  * null; from then on sendMessage delivers them at once.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 
+    /**
+     * Calls whose handler is not registered yet, oldest first. Every one has a handler name.
+     */
+    private final List<BridgeMessage> heldCalls = new ArrayList<>();
+
+    private int maxHeldCalls = 0;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //页面加载完成前产生的回传消息，加载完成后依次发出
@@ -63,10 +73,42 @@
         addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
     }
 
+    /**
+     * Registers the handler and runs the calls held for its name, in the order they arrived. With
+     * held calls waiting, the handler is therefore invoked before this method returns.
+     */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
-        }
+            deliverHeldCalls(handlerName);
+        }
+    }
+
+    public int getMaxHeldCalls() {
+        return maxHeldCalls;
+    }
+
+    /**
+     * Sets how many calls to names without a handler may wait for their handler to be registered.
+     * With 0, the default, such calls are dropped at once. When there are more calls than the
+     * limit allows, the oldest ones are dropped without a reply.
+     *
+     * @throws IllegalArgumentException if maxHeldCalls is negative
+     */
+    public void setMaxHeldCalls(int maxHeldCalls) {
+        if (maxHeldCalls < 0) {
+            throw new IllegalArgumentException("maxHeldCalls must not be negative: " + maxHeldCalls);
+        }
+        this.maxHeldCalls = maxHeldCalls;
+        trimHeldCalls();
+    }
+
+    /**
+     * Drops all held calls without a reply, for instance when another page replaces the one that
+     * made them. The limit stays as it is.
+     */
+    public void discardHeldCalls() {
+        heldCalls.clear();
     }
 
     public List<BridgeMessage> getStartupMessage() {
@@ -98,10 +140,16 @@
      * 分发页面发来的消息（JSON数组）给注册的处理器，处理器的结果按消息的callbackId回给页面
      */
     public void handleMessages(String messages) {
-        for (BridgeMessage message : BridgeMessage.toList(messages)) {
+        handleCalls(BridgeMessage.toList(messages));
+    }
+
+    private void handleCalls(List<BridgeMessage> calls) {
+        for (BridgeMessage message : calls) {
             BridgeHandler handler = messageHandlers.get(message.getHandlerName());
-            // Calls naming no registered handler are dropped without a reply.
+            // Calls naming no registered handler wait for it as far as maxHeldCalls allows;
+            // the others are dropped without a reply.
             if (handler == null) {
+                holdCall(message);
                 continue;
             }
             final String callbackId = message.getCallbackId();
@@ -118,6 +166,34 @@
         }
     }
 
+    private void holdCall(BridgeMessage call) {
+        // A message without a handler name asks for no handler, so none can ever release it.
+        if (call.getHandlerName() != null) {
+            heldCalls.add(call);
+            trimHeldCalls();
+        }
+    }
+
+    private void trimHeldCalls() {
+        while (heldCalls.size() > maxHeldCalls) {
+            heldCalls.remove(0);
+        }
+    }
+
+    private void deliverHeldCalls(String handlerName) {
+        // The calls leave heldCalls before any of them runs, because a handler may register
+        // further handlers and so come back here.
+        List<BridgeMessage> calls = new ArrayList<>();
+        for (Iterator<BridgeMessage> it = heldCalls.iterator(); it.hasNext(); ) {
+            BridgeMessage call = it.next();
+            if (call.getHandlerName().equals(handlerName)) {
+                calls.add(call);
+                it.remove();
+            }
+        }
+        handleCalls(calls);
+    }
+
     private void queueMessage(BridgeMessage message) {
         if (startupMessage != null) {
             startupMessage.add(message);
